The shipped count on a logistics instruction detail row is only available as text, and nothing checks that it is a number. Anyone who wants to know how much of a purchase order detail has shipped must parse and add the text themselves. We want the row to give its shipped count as an exact number, and to total many rows per purchase order detail. A missing count is zero. Text that is not a number must never be skipped silently: totals should fail naming the row, and callers should be able to find all such rows beforehand. Storing and converting rows must stay unchanged.

The row keeps shipCount as a String, and its setter only trims. The comment in that setter says so outright: no numeric check or conversion is made. That is a fair choice for storage, but it leaves the one field that is a quantity without any way to be used as one. The row is tied to a purchase order detail, so the natural question is how much of that detail has gone out, and today the class gives no help in answering it.

The trouble is concrete with plain values. If one row holds "12" and another holds "8", joining what the getter returns gives "128", and comparing the two as text puts "8" after "12". Each caller therefore has to parse, and each has to decide alone what a null, an empty string or something like "1,200" means. Two callers that decide differently will report different shipped amounts for the same rows.

I could change the field to a number, but that breaks every user of the getter and setter, and probably the column mapping as well. It also loses the text that was handed in, which is useful precisely when it is wrong. So the field stays a String, the getter and setter keep their signatures, and the numeric reading sits beside them as a separate question asked of the row.

I also decide against rejecting bad text in the setter. LogisticsInstructionAtomServiceImpl turns each incoming detail BO into a row and only afterwards sets the delivery number on it. A setter that throws would make instructions fail that are accepted today, and it would fail before the row knows its final delivery number. Loading an already stored row with odd text would probably fail too. The check belongs at the moment someone wants arithmetic.

The reading itself is shippedQuantity, which returns a BigDecimal. Counts may carry decimals, and a double would add rounding noise to sums that are meant to be compared with an ordered amount. BigDecimal keeps "0.1" and "0.2" as exactly 0.3 when added. I use its own String constructor and invent no format rules: a leading minus is honoured, so "-3" reduces a total, while a grouping comma or a unit makes the text unreadable.

A null or empty count reads as zero. The setter keeps null as null and turns a string of spaces into an empty one, so those two cases are all that blank can mean here. I take a missing count to say that no shipment amount is stated, which should not stop a total. An order detail whose only row has no count still appears in the result with zero, so a caller can tell it from a detail that has no rows at all.

Unreadable text is different, because skipping it would understate what has shipped and nobody would notice. For "1,200" the present setter stores the text and the getter hands it back with no sign of trouble. With the new method the same row still stores "1,200", but asking for its quantity raises an IllegalStateException that quotes the text and gives the detail id, the delivery number and the line number. Guessing that the comma groups thousands would be risky, since elsewhere it marks the decimals.

Failing on the first bad row is right for a total but tedious for somebody cleaning up data. So I also want a way to ask one row whether its count is readable, and a way to collect every row in a batch whose count is not. A caller can run that first and report all of them together, then total the batch knowing that no count will be refused. Both questions use the same private parsing as shippedQuantity, so the check and the reading cannot drift apart.

The total takes a collection of rows and returns a map from order detail id to quantity. With rows for detail 7 holding "12" and "8" and one for detail 9 holding " 2.5 ", which the setter has already trimmed, the result is 20 for 7 and 2.5 for 9. I use a LinkedHashMap so that the entries come out in the order in which the details first occur, which keeps any report or test built on it stable.

A row may have no order detail id, since the id is a Long and can be null. Dropping such rows would be another silent loss, and refusing them would mix a linking problem with a counting one. LinkedHashMap accepts a null key, so their quantities gather under null and the caller sees that something is unassigned. A null collection, or a null element in it, fails with a NullPointerException, much as the conversion from a null bo already does.

Naming needs a little care. Mappers and serializers tend to treat anything that starts with get or is as a property of the row, and a new property could then leak into output or be looked up as a column. The names shippedQuantity and hasReadableShipCount avoid both prefixes, so bean-style tools should go on seeing the same set of properties. The two batch methods are static and take arguments, so they raise no such question.

Some comments have to move with this. The class comment says that the two conversion methods stand at the end, which stops being true once the batch methods follow them, so it should name the conversions instead of placing them. The field comment should send readers to the numeric reading when they want arithmetic. The setter comment should keep saying that text is stored unchecked, and add where it is refused. The bodies of the conversions need nothing, because the count still travels as text.

Tests should pin the boundaries. A null count and a count of only spaces both read as zero and count as readable. "12", "-3" and "2.50" read as their values, compared with compareTo, because BigDecimal equality also looks at scale and 2.50 is not equal to 2.5 there. "1,200" and "12 pcs" are unreadable, and the exception text should contain the delivery number and the line number. After such a failure the getter must still return the stored text untouched.

For batches, I would check two rows of one detail adding up, two details staying apart in order of first appearance, a null detail id kept under null, and an empty collection giving an empty map. One bad row among good ones must make the total fail, and the search for unreadable rows must return just that row. A last check that "1,200" still passes through both conversions unchanged guards the promise that storing and converting behave as they do now.

@@ -1,6 +1,9 @@
 /*
  * Row object for one logistics instruction detail, tied to a purchase order detail and carrying
- * delivery, voucher, sku, count, factory and warehouse values. The two methods at the end convert
+ * delivery, voucher, sku, count, factory and warehouse values. The count is kept as text;
+ * shippedQuantity reads it as a number, and the static methods after the conversions check and
+ * total the counts of many rows.
+ * toLogisticsInstructionDetailPO and toLogisticsInstructionDetailBO convert
  * between this row and LogisticsInstructionDetailBO by copying fields one by one through setters.
  * Because the copy into a PO goes through setters, the trimming in those setters also applies
  * there. The syncTime field is not touched by either conversion.
@@ -9,7 +12,13 @@
 
 import com.zenronix.newretail.purchase.bo.LogisticsInstructionDetailBO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LogisticsInstructionDetailPO {
     /**物流指令明细表ID*/
@@ -36,7 +45,10 @@
     /**sku编码*/
     private String meterielCode;
 
-    /**发货数量*/
+    /**
+     * 发货数量
+     * Kept as the text that was handed in; use shippedQuantity for arithmetic.
+     */
     private String shipCount;
 
     /**工厂*/
@@ -225,8 +237,8 @@
      * @param shipCount 发货数量
      */
     public void setShipCount(String shipCount) {
-        // The shipped count is held as text, so only trimming happens here; no numeric check or
-        // conversion is made.
+        // The shipped count is held as text, so only trimming happens here. Text that is not a
+        // number is stored all the same; shippedQuantity refuses it when the number is needed.
         this.shipCount = shipCount == null ? null : shipCount.trim();
     }
 
@@ -300,6 +312,42 @@
      */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Tells whether shippedQuantity can answer for this row. A missing or empty count is readable
+     * and means zero; text such as "1,200" or "12 pcs" is not readable.
+     */
+    public boolean hasReadableShipCount() {
+        return parseShipCount() != null;
+    }
+
+    /**
+     * 发货数量 as an exact number. A negative count keeps its sign.
+     *
+     * @return the shipped count, zero when it is missing or empty
+     * @throws IllegalStateException when the stored text is not a number
+     */
+    public BigDecimal shippedQuantity() {
+        BigDecimal quantity = parseShipCount();
+        if (quantity == null) {
+            throw new IllegalStateException("shipCount is not a number: \"" + shipCount
+                    + "\" (detailId=" + detailId + ", deliveryNo=" + deliveryNo
+                    + ", lineNum=" + lineNum + ")");
+        }
+        return quantity;
+    }
+
+    /** Returns null for text that is not a number, and zero for a missing or empty count. */
+    private BigDecimal parseShipCount() {
+        if (shipCount == null || shipCount.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(shipCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -347,4 +395,34 @@
         bo.setSkuNo(this.getSkuNo());
         return bo;
     }
+
+    /**
+     * Adds up the shipped counts per 采购订单明细ID, in the order in which the ids first occur.
+     * Rows without an order detail id are gathered under the null key, so no quantity is lost.
+     *
+     * @throws IllegalStateException when the count of any row is not a number
+     */
+    public static Map<Long, BigDecimal> totalShippedByOrderDetail(Collection<LogisticsInstructionDetailPO> rows) {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        for (LogisticsInstructionDetailPO row : rows) {
+            BigDecimal quantity = row.shippedQuantity();
+            BigDecimal sum = totals.get(row.getOrderDetailId());
+            totals.put(row.getOrderDetailId(), sum == null ? quantity : sum.add(quantity));
+        }
+        return totals;
+    }
+
+    /**
+     * Finds every row whose count would make totalShippedByOrderDetail fail, in the given order,
+     * so that all of them can be reported at once.
+     */
+    public static List<LogisticsInstructionDetailPO> findUnreadableShipCounts(Collection<LogisticsInstructionDetailPO> rows) {
+        List<LogisticsInstructionDetailPO> unreadable = new ArrayList<>();
+        for (LogisticsInstructionDetailPO row : rows) {
+            if (!row.hasReadableShipCount()) {
+                unreadable.add(row);
+            }
+        }
+        return unreadable;
+    }
 }
